The video card holder works out the width left for its thumbnail separately for the picture and for the play overlay, from two values it stores. Have that width settled in one place so the two sizes cannot drift apart, with sizing on screen unchanged.

The holder keeps maxWidth and horizontalMargin as two fields, yet neither is useful alone when binding. Each use subtracts one from the other: once for backgroundImageView.setMaxWidth and again for the numerator of imageRatio. Both must describe the same width, because the overlay is meant to cover the scaled picture. If someone adjusts only one subtraction, the tap area stops matching the thumbnail.

Both inputs are fixed when the holder is constructed, so I can do the subtraction there and store only the result. Keeping both fields behind a small getter would also remove the repetition, but it would leave the raw screen width within reach for the next person to use by mistake. The constructor signature stays as it is, since one adapter passes a dimension for the margin and another passes 0. The fields are private, so replacing them affects no other class.

While I am on the ratio, I also want the overlay height to have a name instead of sitting inside a wrapped LayoutParams call. The arithmetic keeps its order: a float division first, then multiplication by the thumbnail height, then truncation to int. Rearranging it to multiply first could shift a result by a pixel. I still create fresh RelativeLayout.LayoutParams on each bind with a thumbnail, so anything set on the old params is replaced just as it is today.

With a 1080-pixel screen, a margin of 40 and a 520 by 300 thumbnail, the present lines pass 1040 to setMaxWidth, get a ratio of 2.0 and make the overlay 600 high. The new lines store 1040 once and reach the same 600. With a margin of 0 the width is 1080, the ratio is about 2.077 and the height truncates to 623 both ways. A test should pin those two heights, the second because it exercises the truncation.

@@ -24,15 +24,16 @@
 
     private CustomBackgroundImageView backgroundImageView;
     private ImageView playImageView;
-    private int maxWidth, horizontalMargin;
+    // Screen width minus the caller's horizontal margin. The thumbnail and the play overlay are
+    // both sized from it.
+    private int availableWidth;
     private MediaListener listener;
 
     public VideoHolder(@NonNull ViewGroup parent, int layoutId, int horizontalMargin, MediaListener listener) {
         super(parent, layoutId);
-        this.horizontalMargin = horizontalMargin;
         backgroundImageView = (CustomBackgroundImageView) itemView.findViewById(R.id.background_imageView);
         playImageView = (ImageView) itemView.findViewById(R.id.play_imageView);
-        maxWidth = CommonUtil.getScreenWidth(getContext());
+        availableWidth = CommonUtil.getScreenWidth(getContext()) - horizontalMargin;
         this.listener = listener;
     }
 
@@ -42,7 +43,7 @@
         ViewCard viewCardData = (ViewCard) object;
 
         if(viewCardData.getVideoThumbnail() != null) {
-            backgroundImageView.setMaxWidth(maxWidth - horizontalMargin);
+            backgroundImageView.setMaxWidth(availableWidth);
             backgroundImageView.scaleRootHeight(viewCardData.getVideoThumbnail().getWidth(), viewCardData.getVideoThumbnail().getHeight());
             // This load passes no target dimensions, unlike the image holders.
             GlideUtil.loadImage(getContext(), endPointUrl + viewCardData.getVideoThumbnail().getUrl(), backgroundImageView.getImageView());
@@ -51,10 +52,9 @@
             // is the thumbnail height times this factor. With a 1080-pixel screen, a 40-pixel
             // margin and a 520 by 300 thumbnail, the ratio is 2.0 and the overlay is 600 pixels
             // high.
-            float imageRatio = (float) (maxWidth - horizontalMargin) / (float) viewCardData.getVideoThumbnail().getWidth();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (viewCardData.getVideoThumbnail().getHeight() * imageRatio));
-            playImageView.setLayoutParams(params);
+            float imageRatio = (float) availableWidth / (float) viewCardData.getVideoThumbnail().getWidth();
+            int overlayHeight = (int) (viewCardData.getVideoThumbnail().getHeight() * imageRatio);
+            playImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, overlayHeight));
         } else {
             // Without a thumbnail only the picture is cleared; the overlay keeps the size from the
             // last bind that had one.
